The currency table is filled from the bundled currencies.json only when the database is first created. After that the list is never read again, so when an app update ships new currencies or corrected names and remarks, existing installs never see them. Only fresh installs do. Existing users should receive new codes and label corrections on their next open after an update. Their saved rates, update times, sources and chosen currencies must stay as they are. A list that repeats a code should also be rejected in a clear way, whether the table is being created or brought up to date.

Today the helper passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. onCreate opens currencies.json, parses it, and inserts one row per entry with insertOrThrow. SQLiteOpenHelper only calls onCreate when the database file has no version yet. Once an install has version 1, the JSON list has no effect on it, even if the asset it reads from has since changed. The header comment says as much: the first open seeds the table and later calls only update or read rows. That is the gap. The catalogue on a user's device stays frozen at whatever list shipped when they first opened the app.

Callers feel this directly. The picker lists everything findAll returns, and the main screen resolves the base currency with findByCode using the stored preference. If a later release adds a currency and the rate loader starts fetching it, saveAll runs "UPDATE currency SET rate ... WHERE code = ?" for that code. The update matches nothing and is silently skipped, exactly as its javadoc promises for unknown codes. The new currency's rate is dropped on every refresh, and the user cannot pick it.

SQLiteOpenHelper already has the mechanism meant for this: raise the version, and the next open calls onUpgrade inside a transaction with the old and new numbers. I raise the version to 2 and give it a name, VERSION, on the helper, with a comment saying it is raised whenever the bundled list changes. Version 2 is the first with a merging onUpgrade. The schema itself does not change, and no column is added or renamed. Only the stored user version moves, and that is what tells old installs to merge.

One alternative would be to re-read the JSON on every open in onOpen and merge each time. That costs a file read and a parse on every cold start for a list that only changes with a release. It would also run outside the transaction SQLiteOpenHelper gives onUpgrade. Another option is to drop and recreate the table on upgrade, the usual lazy migration. That would throw away every saved rate and every selection the user made through the select adapter. The version bump with a merge is the only one of these that is cheap and keeps user data.

The merge rule follows from which columns belong to whom. code, name and remark come from the list. rate, update_time and source come from saveAll. selected comes from the user via setSelected, and the JSON flag is only its starting value. So for each seed entry, onUpgrade updates name and remark where the code matches. If that update touches zero rows, the code is new, and the entry is inserted exactly as onCreate would insert it. The rate, update_time and source columns then take their defaults (rate 0, the others null), and selected takes the list's flag. Because update returns the affected row count and code is UNIQUE, that count is either 0 or 1. I need no separate lookup and no extra query per code.

To avoid two copies of the parsing loop, I move the reading of the asset into a readSeed method on the helper. It returns one ContentValues per entry, in list order, holding code, name, remark and selected. onCreate inserts those rows. onUpgrade merges them. Ids are still handed out in JSON order on a fresh install, so findSelected's ordering by id behaves as before there. On an upgraded install, new codes get ids after the existing rows, so a newly added code that the list marks selected appears at the end of the main list. That is a reasonable place for it.

Duplicates need care. On a fresh install, a repeated code makes the second insertOrThrow fail on the UNIQUE constraint, and the whole seed is rolled back. In the merge, a repeated code would simply update the first row's labels again and slip through. The two paths would then disagree about the same broken asset. So readSeed itself keeps a HashSet of codes and throws IllegalArgumentException naming the repeated code. Both paths now reject such a list before touching the table. That needs the java.util.HashSet and java.util.Set imports. The UNIQUE constraint stays as the last line of defence, and I update the comment above CREATE TABLE to name both guards.

Error handling keeps the present contract. onCreate still catches any exception and throws IllegalStateException("currencies.json unreadable", e), so callers see the same message from the first open. The cause is now whatever readSeed or the insert threw. onUpgrade wraps failures the same way. Since SQLiteOpenHelper sets the new version inside the same transaction that runs onUpgrade, a throw rolls back both the partial merge and the version bump. The device stays at version 1 with its old rows intact, and the merge is tried again on the next open rather than being half-applied.

Codes that disappear from the list are left alone. Deleting them would lose a rate the user might be looking at, and could remove the row the stored base currency preference points at. findByCode would then return null, and the main screen would lose its base. Keeping the stale row is harmless. It simply stops being refreshed if the loader no longer fetches it.

Take an install that has been at version 1 for a while. Its USD row has rate 7.1, selected 1, and a source from the last refresh. The new list contains USD with an edited remark, plus a new code, call it XYZ, without a selected flag. Under the present lines the open finds version 1 equal to the requested 1. Nothing runs. findByCode("XYZ") returns null, and a saveAll entry for XYZ updates zero rows. Under the new lines the open sees 1 below 2 and runs onUpgrade. USD's remark changes, while its rate stays 7.1 and selected stays 1. XYZ is inserted with rate 0, selected -1 and a null update_time. The next saveAll that carries XYZ then fills its rate in.

Now take a fresh install with the same list. Nothing visible changes. onCreate builds the table and inserts every entry through readSeed, in the same order with the same values as before. The rate-refresh path with saveAll and its notification, setSelected, and all the finders are untouched. Existing callers and the existing tests keep getting what they get today. That includes the test that counts findAll before and after saveAll, and the one that expects findByCode("XXX") to be null.

A test for this should create the database at version 1 using the schema and a trimmed seed. It should set a rate and a selection on one row, then open through the helper. It should assert three things: the retained row keeps its rate, update_time, source and selected; a code present only in the asset now exists with rate 0; and the labels of an existing code match the asset. A second case should feed a list with a repeated code and check that both a fresh open and an upgrade fail with IllegalStateException and leave the table as it was.

I also update the file header and the class javadoc. They currently say the list is used only on the first open, which would become false. They now describe the merge on a version rise.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLite table of currencies behind a shared SQLiteOpenHelper. The first open creates
- * the table and inserts every entry of the bundled JSON list with rate 0; later calls only update
- * or read rows. Rate refreshes go through saveAll, which writes in one transaction and then
+ * the table and inserts every entry of the bundled JSON list with rate 0; the first open after
+ * Helper.VERSION rises merges that list into the existing table, adding new codes with rate 0 and
+ * refreshing the names and remarks of known ones while keeping their rates and selection. Other
+ * calls only update or read rows. Rate refreshes go through saveAll, which writes in one
+ * transaction and then
  * notifies observers of CHANGED_URI, while setSelected sends no notification. Every finder funnels
  * into query, which maps each row to a Currency.
  */
@@ -20,13 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Currency;
 
 /**
  * The app's own currency database, seeded on first use from the list shipped in
- * assets/currencies.json. Saved rates are announced on CHANGED_URI.
+ * assets/currencies.json and brought in line with that list whenever Helper.VERSION rises. Saved
+ * rates are announced on CHANGED_URI.
  */
 public class CurrencyDao {
     public static final Uri CHANGED_URI = Uri.parse("content://com.zhima.currency/currency");
@@ -35,18 +41,68 @@
     public Helper helper;
 
     public static class Helper extends SQLiteOpenHelper {
+        /**
+         * Raised whenever currencies.json gains codes or changes names, so that existing installs
+         * merge the new list on their next open. Version 2 is the first with a merging onUpgrade.
+         */
+        public static final int VERSION = 2;
+
         public final Context context;
 
         public Helper(Context context) {
-            super(context, "currency.db", null, 1);
+            super(context, "currency.db", null, VERSION);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // code is UNIQUE, so the seed list cannot hold a code twice and saveAll's UPDATE by
-            // code touches at most one row.
+            // code is UNIQUE and readSeed rejects a list holding a code twice, so saveAll's UPDATE
+            // by code touches at most one row.
             db.execSQL("CREATE TABLE currency (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT UNIQUE NOT NULL, name TEXT, remark TEXT, rate REAL NOT NULL DEFAULT 0, selected INTEGER NOT NULL DEFAULT -1, update_time TEXT, source TEXT)");
+            try {
+                for (ContentValues values : readSeed()) {
+                    db.insertOrThrow("currency", null, values);
+                }
+            } catch (Exception e) {
+                // Any read, parse or insert failure, such as a duplicate code, surfaces from the
+                // first database open; SQLiteOpenHelper runs onCreate inside a transaction, so the
+                // half-seeded table is rolled back.
+                throw new IllegalStateException("currencies.json unreadable", e);
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Merges the bundled list into a table seeded by an older version. SQLiteOpenHelper runs
+            // this inside the transaction that also stores the new version, so a failure keeps the
+            // old rows and version and the merge is retried on the next open. Codes dropped from
+            // the list stay, so saved rates and the base currency remain reachable.
+            try {
+                for (ContentValues seed : readSeed()) {
+                    ContentValues labels = new ContentValues();
+                    labels.put("name", seed.getAsString("name"));
+                    labels.put("remark", seed.getAsString("remark"));
+                    // Known codes keep their rate, update time, source and selection; only the
+                    // labels follow the list. UNIQUE code means the count is 0 or 1.
+                    int updated = db.update("currency", labels, "code = ?", new String[]{seed.getAsString("code")});
+                    if (updated == 0) {
+                        // A new code arrives as on a fresh install: rate 0 and the list's flag.
+                        db.insertOrThrow("currency", null, seed);
+                    }
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("currencies.json unreadable", e);
+            }
+        }
+
+        /**
+         * Reads the bundled list into one row per entry, in list order, holding code, name, remark
+         * and selected; rate, update_time and source are left to their column defaults. A code
+         * listed twice is rejected before any row is written.
+         */
+        List<ContentValues> readSeed() throws Exception {
+            List<ContentValues> rows = new ArrayList<>();
+            Set<String> codes = new HashSet<>();
             try (InputStream in = this.context.getAssets().open("currencies.json")) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -55,24 +111,20 @@
                 JSONArray list = new JSONArray(out.toString("UTF-8"));
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
+                    String code = item.getString("code");
+                    if (!codes.add(code)) {
+                        throw new IllegalArgumentException("duplicate code " + code);
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("code", item.getString("code"));
+                    values.put("code", code);
                     values.put("name", item.getString("name"));
                     values.put("remark", item.optString("remark"));
                     // A missing or false selected flag stores -1, matching the column default.
                     values.put("selected", item.optBoolean("selected") ? 1 : -1);
-                    db.insertOrThrow("currency", null, values);
+                    rows.add(values);
                 }
-            } catch (Exception e) {
-                // Any read, parse or insert failure, such as a duplicate code, surfaces from the
-                // first database open; SQLiteOpenHelper runs onCreate inside a transaction, so the
-                // half-seeded table is rolled back.
-                throw new IllegalStateException("currencies.json unreadable", e);
-            }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+            return rows;
         }
     }
 
